The navigation bar can only be filled once. Its title, menu labels and right item text or image come from the subclass getters, which are read a single time while the screen is created. A screen that learns its real title or right-button text later, for example after loading data, has no supported way to show it. It has to reach into the nav fields itself, remember which area types carry which content, and check for nulls.

Subclasses should be able to ask the base screen to re-read those getters and update the existing bar, with the same rules as the first build.

Right now the whole bar is put together inside `initNavigationBar`. One long method finds `R.id.id_nav`, resolves the left, title and right types with their null fallbacks, and creates the views through the two factories. It fills the title by type: `getActivityTitle()` for TITLE, the two menu getters for MENU. It fills the right item by type: `getItemRightText()` for TEXT, BUTTON and LOCATION, `getItemRightImage()` for IMAGE. Finally it attaches each non-NONE area with its delegate. The header comment says plainly that the title, menu and right item getters are called once to fill the bar. Nothing in the class ever calls them again.

That does not fit how these screens work. The `mTitle` field is even marked as something that usually changes. A subclass such as one overriding `getItemRightText()` may well want a different label once its state changes. Because the content is pushed only during `onCreate`, after `initParams()`, anything that arrives later never reaches the bar through the getters. The subclass has two choices. It can call `setTitle` or `setItemText` on `mNavTitleView` or `mNavItemRight` by hand, copying the type checks the base class already does. Or it can live with stale text.

Take a subclass whose `getActivityTitle()` returns a field that is null at creation and becomes "Schedule" after a load. Today the bar receives `setTitle(null)` during `initNavigationBar`, and `mTitle` stays null. The title then stays as it was built, whatever the field becomes later. With the new behaviour, the subclass sets its field and calls `refreshNavigationBar()`. The getter is read again, `mTitle` becomes "Schedule", and the existing title view gets `setTitle("Schedule")`.

One route the code suggests is to call `initNavigationBar()` a second time. That is wrong. It would ask the factories for fresh views and call `setLeftItemView`, `setTitleView` and `setRightItemView` again. I cannot be sure the bar replaces rather than stacks those views. Also, an area whose type moved to NONE would keep its old view, since nothing ever detaches one. A second route is a set of setters for title and right text that bypass the getters. That splits the source of truth. A later refresh or a subclass getter would disagree with what a setter pushed, and the getters are already the contract subclasses implement. So the refresh re-reads the existing getters and updates the views already in place. The area types stay as they were when the bar was built.

To keep the first build and the refresh from drifting apart, I split `initNavigationBar` into three private builders, one per area, in the same left, title, right order. The content logic moves into two private helpers: one fills the title view from its type, the other fills the right item from its type. The builders call these helpers exactly where the inline code sat before, between creating the view and attaching it. The order of calls on the bar and the views stays the same. The same getter values therefore give the same bar on the first build as before. The helpers are private so they cannot clash with methods subclasses already have.

The public side is three protected methods. `refreshNavigationBarTitle()` updates the title area, `refreshNavigationBarRightItem()` updates the right item, and `refreshNavigationBar()` runs both. The left item has no content of its own and is only ever a typed button, so there is nothing to refresh there. The combined method leaves it alone, and its comment says so.

Each refresh method returns early when `mNavigationBar` is null. That covers layouts without the bar, screens whose `getContentViewResId()` was zero or less so `initNavigationBar` never ran, and calls made before `onCreate` finished. They also return early when the stored view is null or its type is NONE. A NONE view is still created by the factory and kept in the field, but it was never attached to the bar, so filling it would do nothing visible and could only mislead.

For the MENU title, the helper calls `setMenu` and then sets `onNavMenuClickListener` on both menu views, just as the build did. Doing this again on a refresh costs nothing. It also keeps the menus clickable if `setMenu` happens to create new child views, which I have not checked in the title class. Since the listener is an instance field initialised before `onCreate`, it is ready whenever the helper runs.

For the right item, the helper keeps the existing grouping exactly. TEXT, BUTTON and LOCATION take `getItemRightText()`, IMAGE takes `getItemRightImage()`, and any other non-NONE type gets no content. A subclass that returns TEXT from `getNavigationBarRightItemType()` and overrides `getItemRightText()` can change the value it returns and call `refreshNavigationBarRightItem()`. The right item then calls `setItemText` with the new string. An IMAGE item whose getter still returns the default 0 gets `setItemImage(0)` on refresh, as it does at build time today.

A refresh also rewrites `mTitle`, `mMenu1` and `mMenu2` from the getters, the same way the build does. If a subclass has been changing the title view directly, a refresh replaces that text with whatever `getActivityTitle()` now returns. That is the intended contract, and I say so in the method comment so nobody is surprised. A refresh never changes delegates, area types or attachment, so click routing through `onNavigationBarItemClick` stays exactly as it was.

Existing subclasses need nothing new. They override the same getters, `initParams()` still runs before the bar is built, and `onCreate` keeps its flow. The header comment about the getters being called once becomes false, so I reword it to say they are read at build time and again on each refresh. The comment on `mMenu1` and `mMenu2` gets the same correction, since those fields are now also set by a title refresh. The comments inside the moved code keep their meaning, with one small rewording: types without text are now described as left without text rather than attached without text, because the attaching now happens in the builder and not in the helper.

A test should pin down several things. A TITLE screen whose getter value changes between creation and a refresh shows the new title, and `mTitle` holds it. A MENU screen gets both labels again, and the listener still calls `onNavMenuClicked`. A TEXT right item shows the new text, and an IMAGE right item gets the new resource id. Calling any refresh method on a screen without `R.id.id_nav`, or with a NONE title or right type, changes nothing and does not throw. The bar built in `onCreate` should look the same as before for the current subclasses.

@@ -3,8 +3,10 @@
  * from type values its subclasses return, and sends that bar's clicks back to overridable hooks.
  * onCreate sets the layout from getContentViewResId(), then runs initParams(), then
  * initNavigationBar(), so the bar is built after the subclass has read its parameters. During
- * initNavigationBar the subclass getters for title, menus and right item are called once to fill
- * the bar. On every resume it runs the login check, and on the first resume only it also calls
+ * initNavigationBar the subclass getters for title, menus and right item are called to fill the
+ * bar, and they are called again whenever refreshNavigationBar() or one of its narrower variants
+ * runs, so a subclass can change what they return and push the new values to the existing bar.
+ * On every resume it runs the login check, and on the first resume only it also calls
  * onResumeFirstTime().
  */
 package com.melnoto.pcb.ui.activity.base;
@@ -44,8 +46,8 @@
     // 一般会是变动的
     protected String mTitle = null;
     /**
-     * Set from getActivityTitle() or the two menu getters during initNavigationBar, depending on
-     * the title type.
+     * Set from getActivityTitle() or the two menu getters during initNavigationBar and again on
+     * every title refresh, depending on the title type.
      */
     protected String mMenu1 = null;
     protected String mMenu2 = null;
@@ -183,69 +185,107 @@
         // value.
         mNavigationBar = (NavigationBar) findViewById(R.id.id_nav);
         if (mNavigationBar != null) {
-            // 导航条左侧工厂按钮设置
-            NavigationBarItemFactory.ENavigationBarItemType navigationBarItemType = getNavigationBarLeftItemType();
-            // A null from the subclass getter falls back to BACK here, TITLE for the title and
-            // NONE for the right item.
-            if (navigationBarItemType == null) {
-                navigationBarItemType = NavigationBarItemFactory.ENavigationBarItemType.BACK;
-            }
-
-            mNavItemLeft = NavigationBarItemFactory.getInstance().getNavigationBarItem(this, navigationBarItemType);
-            // A NONE item is not attached and no left delegate is set, so that area's clicks never
-            // reach onNavigationBarItemClick.
-            if (mNavItemLeft.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
-                mNavigationBar.setLeftItemView(mNavItemLeft);
-                mNavigationBar.setmLeftAreaDelegate(this);
-            }
-
-            // 导航条标题区域按钮
-            NavigationBarTitleFactory.ENavigationBarTitleType navigationBarTitleType = getNavigationBarTitleType();
-            if (navigationBarTitleType == null) {
-                navigationBarTitleType = NavigationBarTitleFactory.ENavigationBarTitleType.TITLE;
-            }
-
-            mNavTitleView = NavigationBarTitleFactory.getInstance().getNavigationBarTitle(this, navigationBarTitleType);
-            if (mNavTitleView.getmBarTitleType() != NavigationBarTitleFactory.ENavigationBarTitleType.NONE) {
-                if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.TITLE) {
-                    // TITLE shows getActivityTitle(); MENU shows two menu labels; any other
-                    // non-NONE type is attached without text.
-                    mTitle = getActivityTitle();
-                    mNavTitleView.setTitle(mTitle);
-                } else if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.MENU) {
-                    mMenu1 = getActivityMenu1();
-                    mMenu2 = getActivityMenu2();
-                    mNavTitleView.setMenu(mMenu1, mMenu2);
-                    // Both menu views share one listener, so onNavMenuClicked(View) must tell them
-                    // apart by the view it receives.
-                    mNavTitleView.getMenu1().setOnClickListener(onNavMenuClickListener);
-                    mNavTitleView.getMenu2().setOnClickListener(onNavMenuClickListener);
-                }
-
-                mNavigationBar.setTitleView(mNavTitleView);
-                mNavigationBar.setmTitleAreaDelegate(this);
-            }
-
-            // 右侧按钮用户自己定义
-            NavigationBarItemFactory.ENavigationBarItemType navigationBarRightItemType = getNavigationBarRightItemType();
-            if (navigationBarRightItemType == null) {
-                navigationBarRightItemType = NavigationBarItemFactory.ENavigationBarItemType.NONE;
-            }
-
-            mNavItemRight = NavigationBarItemFactory.getInstance().getNavigationBarItem(this, navigationBarRightItemType);
-            if (mNavItemRight.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
-                // TEXT, BUTTON and LOCATION all take getItemRightText(); IMAGE takes
-                // getItemRightImage(), which defaults to 0; other types are attached without
-                // content.
-                if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.TEXT || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.BUTTON || mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.LOCATION) {
-                    mNavItemRight.setItemText(getItemRightText());
-                } else if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.IMAGE) {
-                    mNavItemRight.setItemImage(getItemRightImage());
-                }
-
-                mNavigationBar.setRightItemView(mNavItemRight);
-                mNavigationBar.setmRightAreaDelegate(this);
-            }
+            // The three areas are built in this order: left item, title, right item.
+            initNavigationBarLeftItem();
+            initNavigationBarTitle();
+            initNavigationBarRightItem();
+        }
+    }
+
+    /**
+     * 初始化导航栏左侧区域，只在导航栏存在时调用
+     */
+    private void initNavigationBarLeftItem() {
+        // 导航条左侧工厂按钮设置
+        NavigationBarItemFactory.ENavigationBarItemType navigationBarItemType = getNavigationBarLeftItemType();
+        // A null from the subclass getter falls back to BACK here, TITLE for the title and
+        // NONE for the right item.
+        if (navigationBarItemType == null) {
+            navigationBarItemType = NavigationBarItemFactory.ENavigationBarItemType.BACK;
+        }
+
+        mNavItemLeft = NavigationBarItemFactory.getInstance().getNavigationBarItem(this, navigationBarItemType);
+        // A NONE item is not attached and no left delegate is set, so that area's clicks never
+        // reach onNavigationBarItemClick.
+        if (mNavItemLeft.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
+            mNavigationBar.setLeftItemView(mNavItemLeft);
+            mNavigationBar.setmLeftAreaDelegate(this);
+        }
+    }
+
+    /**
+     * 初始化导航栏标题区域，只在导航栏存在时调用
+     */
+    private void initNavigationBarTitle() {
+        // 导航条标题区域按钮
+        NavigationBarTitleFactory.ENavigationBarTitleType navigationBarTitleType = getNavigationBarTitleType();
+        if (navigationBarTitleType == null) {
+            navigationBarTitleType = NavigationBarTitleFactory.ENavigationBarTitleType.TITLE;
+        }
+
+        mNavTitleView = NavigationBarTitleFactory.getInstance().getNavigationBarTitle(this, navigationBarTitleType);
+        if (mNavTitleView.getmBarTitleType() != NavigationBarTitleFactory.ENavigationBarTitleType.NONE) {
+            applyNavigationBarTitleContent();
+
+            mNavigationBar.setTitleView(mNavTitleView);
+            mNavigationBar.setmTitleAreaDelegate(this);
+        }
+    }
+
+    /**
+     * Fills the title view from the subclass getters. Used when the bar is built and again on
+     * every title refresh, so both paths show the same text for the same getter values.
+     */
+    private void applyNavigationBarTitleContent() {
+        NavigationBarTitleFactory.ENavigationBarTitleType titleType = mNavTitleView.getmBarTitleType();
+        if (titleType == NavigationBarTitleFactory.ENavigationBarTitleType.TITLE) {
+            // TITLE shows getActivityTitle(); MENU shows two menu labels; any other
+            // non-NONE type is left without text.
+            mTitle = getActivityTitle();
+            mNavTitleView.setTitle(mTitle);
+        } else if (titleType == NavigationBarTitleFactory.ENavigationBarTitleType.MENU) {
+            mMenu1 = getActivityMenu1();
+            mMenu2 = getActivityMenu2();
+            mNavTitleView.setMenu(mMenu1, mMenu2);
+            // Both menu views share one listener, so onNavMenuClicked(View) must tell them
+            // apart by the view it receives. Setting it again on a refresh keeps the menus
+            // clickable in case setMenu() replaced the views.
+            mNavTitleView.getMenu1().setOnClickListener(onNavMenuClickListener);
+            mNavTitleView.getMenu2().setOnClickListener(onNavMenuClickListener);
+        }
+    }
+
+    /**
+     * 初始化导航栏右侧区域，只在导航栏存在时调用
+     */
+    private void initNavigationBarRightItem() {
+        // 右侧按钮用户自己定义
+        NavigationBarItemFactory.ENavigationBarItemType navigationBarRightItemType = getNavigationBarRightItemType();
+        if (navigationBarRightItemType == null) {
+            navigationBarRightItemType = NavigationBarItemFactory.ENavigationBarItemType.NONE;
+        }
+
+        mNavItemRight = NavigationBarItemFactory.getInstance().getNavigationBarItem(this, navigationBarRightItemType);
+        if (mNavItemRight.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
+            applyNavigationBarRightItemContent();
+
+            mNavigationBar.setRightItemView(mNavItemRight);
+            mNavigationBar.setmRightAreaDelegate(this);
+        }
+    }
+
+    /**
+     * Fills the right item from the subclass getters. Used when the bar is built and again on
+     * every right item refresh.
+     */
+    private void applyNavigationBarRightItemContent() {
+        NavigationBarItemFactory.ENavigationBarItemType rightItemType = mNavItemRight.getmBarItemType();
+        // TEXT, BUTTON and LOCATION all take getItemRightText(); IMAGE takes
+        // getItemRightImage(), which defaults to 0; other types are left without content.
+        if (rightItemType == NavigationBarItemFactory.ENavigationBarItemType.TEXT || rightItemType == NavigationBarItemFactory.ENavigationBarItemType.BUTTON || rightItemType == NavigationBarItemFactory.ENavigationBarItemType.LOCATION) {
+            mNavItemRight.setItemText(getItemRightText());
+        } else if (rightItemType == NavigationBarItemFactory.ENavigationBarItemType.IMAGE) {
+            mNavItemRight.setItemImage(getItemRightImage());
         }
     }
 
@@ -303,6 +343,58 @@
     public int getItemRightImage() {
         // Default 0 means no image resource; subclasses with an IMAGE right item override this.
         return 0;
+    }
+
+    /**
+     * 刷新导航栏
+     * <p>
+     * Calls the title, menu and right item getters again and shows what they return now, so a
+     * subclass can change its title or right content after loading data without reaching into
+     * the nav fields. Area types stay as they were chosen when the bar was built, and the left
+     * item has no content, so it is left alone. Text set directly on the nav views is replaced by
+     * the getter values. Does nothing when the screen has no navigation bar.
+     */
+    protected void refreshNavigationBar() {
+        refreshNavigationBarTitle();
+        refreshNavigationBarRightItem();
+    }
+
+    /**
+     * 刷新导航栏标题区域
+     * <p>
+     * Re-reads getActivityTitle() for a TITLE area, or both menu getters for a MENU area, and
+     * updates mTitle, mMenu1 and mMenu2 with them.
+     */
+    protected void refreshNavigationBarTitle() {
+        // No bar means initNavigationBar() never ran or found nothing to fill.
+        if (mNavigationBar == null || mNavTitleView == null) {
+            return;
+        }
+
+        // A NONE title was never attached to the bar, so there is nothing visible to update.
+        if (mNavTitleView.getmBarTitleType() == NavigationBarTitleFactory.ENavigationBarTitleType.NONE) {
+            return;
+        }
+
+        applyNavigationBarTitleContent();
+    }
+
+    /**
+     * 刷新导航栏右侧区域
+     * <p>
+     * Re-reads getItemRightText() or getItemRightImage(), depending on the right item type.
+     */
+    protected void refreshNavigationBarRightItem() {
+        if (mNavigationBar == null || mNavItemRight == null) {
+            return;
+        }
+
+        // A NONE right item was never attached, matching the check in initNavigationBar().
+        if (mNavItemRight.getmBarItemType() == NavigationBarItemFactory.ENavigationBarItemType.NONE) {
+            return;
+        }
+
+        applyNavigationBarRightItemContent();
     }
 
     @Override
